The video cards in the two-column feed size their images from the full screen width, not from the list that actually holds them. In a list with side padding, or one narrower than the screen, each image is taller than its column allows. Items that report a zero width get an absurd height from a division by zero, and items with zero for both dimensions collapse to nothing. Very tall or very wide videos produce images that span several screens or shrink to a sliver. Card images should fit their real column, with sane heights for every item.

Today the image height is computed in one expression inside bindItemViewHolder. It takes item.getHeight() divided by item.getWidth() as a float and multiplies that by screenWidth/2.0F. screenWidth is set in createItemView from Resources.getSystem().getDisplayMetrics().widthPixels, which is the physical screen width. It is not the width of the parent the card is created for. Unless createItemView has run, it stays at the 320 fallback. The header comment says the same: the image is half the screen width.

That assumption breaks in several ways. If the list has horizontal padding, two cards of half the screen width cannot both fit, so each card's image is taller than the cell it sits in and the aspect ratio is wrong. The same happens whenever the list is narrower than the screen. The width is also captured only when a new view is created. Views that are only rebound after the list changes size, for example after a resize, keep using whatever value was read at creation. The system display metrics are a poor proxy for the thing that decides the card's width.

The ratio itself has no protection. With an item of width 0 and height 1280, the float division gives Infinity. Infinity times 540 is still Infinity, and the int cast yields Integer.MAX_VALUE as the layout height. With both dimensions 0 the division gives NaN, the cast gives 0, and the image disappears. Feed data from a server can plausibly carry missing dimensions, so both cases are reachable. Extreme but valid ratios are a problem too. A 100x1000 item on a 1080-pixel screen gets 10 × 540 = 5400 pixels, several screens of one card. A 1000x100 item gets 54 pixels, which is barely a stripe.

My plan is to move the sizing into two small private methods and have the bind code call them. resolveColumnWidth works out one column's width from the list the cards live in. computeImageHeight turns an item's width and height into a pixel height for that column width. createItemView already receives the parent ViewGroup, so I keep a reference to it in a new field, hostParent. At bind time I read its current getWidth() minus getPaddingLeft() and getPaddingRight() and divide by a column count of 2. The header comment already promises two columns. The hosting screens probably set up a two-column layout manager, though that still has to be checked against those screens.

Reading the width at bind time, not caching it in createItemView, is deliberate. Bind runs for every visible card, so a resized list is picked up on the next rebind without recreating views. Until the list has been laid out its width is 0, and the first cards are created and bound exactly then. In that case I fall back to screenWidth, which createItemView still fills from the display metrics as before. So the first layout behaves as it does today, and later binds use the real width. I keep the screenWidth field and its 320 default with the same meaning, since a test may construct the adapter and bind without a real list.

I considered asking the parent for its layout manager to read the span count instead of hard-coding 2. The file imports nothing from the RecyclerView library directly, and I don't want to guess which package it comes from. A named constant, COLUMN_COUNT, keeps the existing assumption explicit and easy to change. I also considered inflating with the parent so the card's own layout parameters apply. That changes how the whole item layout is measured, which goes beyond the image sizing, so the inflate call stays as it is.

For the ratio, computeImageHeight takes the width and height as floats. That keeps the old float division and accepts whatever numeric type the getters return. If either dimension is zero or negative, it uses DEFAULT_ASPECT_RATIO of 1.0, a square image. A square never overflows and always leaves the card visible and tappable. Otherwise it clamps height divided by width between MIN_ASPECT_RATIO 0.5 and MAX_ASPECT_RATIO 2.0. The upper bound sits above the common portrait 9:16 ratio of about 1.78, so ordinary portrait videos keep their exact shape. The lower bound stops landscape videos from turning into slivers. The result is cast to int the same way the present expression does.

Here is the example from the existing comment. A 720x1280 item in a 1080-pixel wide list with no padding gets 1080 / 2.0 = 540 as the column width and a ratio of 1.777…, so 960 pixels, the same as today. If that list has 16 pixels of padding on each side, the available width is 1048. The column is 524, and the height becomes (1280/720) × 524 = 931 after truncation, where the present code would still give 960. The column width stays a float, so an odd width such as 1081 gives 540.5, exactly as screenWidth/2.0F does now.

The broken inputs come out differently. An item with width 0 and height 1280 gets the default ratio: 540 pixels in a 540-pixel column, not Integer.MAX_VALUE. An item with 0x0 also gets 540, not 0. The 100x1000 item is clamped to a ratio of 2.0 and gets 1080 pixels, not 5400. The 1000x100 item is clamped to 0.5 and gets 270, not 54. These are all changes a user sees in the feed, and I mean them to be.

Everything else in bind stays as it is: the position bounds checks, the corner radius, the picture URL, the avatar, the like count, the author name and the click listener. The public constructor and getDefaultViewType keep their signatures, so adapters built with just a context by the home screens and the test go on working. Storing the parent is safe because the adapter lives as long as the list it serves. hostParent being null only means no view has been created yet, and that falls back to screenWidth the same way an unmeasured list does.

Some comments need updating. The header no longer says the image is half the screen width. It describes the column of the hosting list, the bind-time width, the screen-width fallback, the square default and the clamping. The comment at the height computation now describes one column's width, with the no-padding example whose value still holds. The comment in createItemView explains that the display width there is only the fallback.

A test should pin the height calculation directly. It should check 720x1280 at a 540 column gives 960. It should check 0x1280 and 0x0 give the column width. It should check 100x1000 gives twice the column width and 1000x100 gives half of it. For the width, binding with an unmeasured parent should use half the screen width. After the parent is laid out with padding, binding should use half of the padded-in width.

@@ -1,9 +1,11 @@
 /*
- * Lays out feed items as two-column video cards. Each card's image is sized to half the screen
- * width while keeping the item's aspect ratio, and tapping the image opens the player. The base
- * adapter supplies itemList and otherItemCount, and adapter positions are shifted by
- * otherItemCount to find the data index. screenWidth is refreshed each time createItemView makes a
- * view, and binding reads that value.
+ * Lays out feed items as two-column video cards. Each card's image is sized to the width of one
+ * column of the hosting list while keeping the item's aspect ratio, and tapping the image opens the
+ * player. The base adapter supplies itemList and otherItemCount, and adapter positions are shifted
+ * by otherItemCount to find the data index. The column width is worked out at bind time from the
+ * list's current width minus its horizontal padding; until the list has been laid out, the screen
+ * width read in createItemView stands in for it. Items without a usable width or height get a
+ * square image, and very tall or very wide items are clamped to a bounded aspect ratio.
  */
 package com.gartatia.videomanager.presentation.common.view.recycler;
 
@@ -26,11 +28,26 @@
 public class GridListAdapter extends BaseFeedRecyclerAdapter<TwGridListDefaultItemPOJO>
 {
 
+    /** Number of card columns the list is laid out in. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Height-to-width ratio used when an item reports no usable width or height. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0F;
+
+    /** Smallest height-to-width ratio a card image may take, so wide videos do not collapse. */
+    private static final float MIN_ASPECT_RATIO = 0.5F;
+
+    /** Largest height-to-width ratio, so a very tall video cannot fill several screens. */
+    private static final float MAX_ASPECT_RATIO = 2.0F;
+
     /**
      * Fallback width in pixels, used only if a card is bound before createItemView has read the
      * real screen width.
      */
     private int screenWidth = 320;
+
+    /** The list that card views are created for; its laid-out width gives the column width. */
+    private ViewGroup hostParent;
 
 
     public GridListAdapter(Context context)
@@ -48,8 +65,10 @@
     protected View createItemView(ViewGroup parent, int viewType)
     {
         // Read from the system display metrics rather than the context, so it is the full screen
-        // width in pixels.
+        // width in pixels. It is only the fallback for binding before the list has been laid out.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Remember the list so binding can read its current width.
+        hostParent = parent;
         return LayoutInflater.from(context).inflate(R.layout.tw_video_item_layout, null);
     }
 
@@ -71,9 +90,9 @@
         final TwGridListDefaultItemPOJO item = itemList.get(position - otherItemCount);
         // 设置高度
         ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
-        // Keeps the image's aspect ratio at half the screen width: a 720x1280 item on a 1080-pixel
-        // screen gets (1280/720)*540 = 960 pixels tall.
-        params.height = (int) (((float)item.getHeight()/item.getWidth()) * (screenWidth/2.0F));
+        // Keeps the image's aspect ratio at the width of one column: a 720x1280 item in a
+        // 1080-pixel wide list without padding gets (1280/720)*540 = 960 pixels tall.
+        params.height = computeImageHeight(item.getWidth(), item.getHeight(), resolveColumnWidth());
         holder.videoImage.setCornersRadius(DisplayUtils.dpToPx(context, 4.0F));
         holder.videoImage.setLayoutParams(params);
         // Only the first picture URL is shown; with no pictures the recycled image view keeps
@@ -107,4 +126,44 @@
 
     }
 
+    /**
+     * Width in pixels of one card column. Uses the hosting list's current width minus its
+     * horizontal padding, so the cards follow the list when it is narrower than the screen or is
+     * resized. Before the list has been laid out its width is 0, and the screen width read in
+     * createItemView is used instead.
+     */
+    private float resolveColumnWidth()
+    {
+        int availableWidth = 0;
+        if (hostParent != null)
+        {
+            availableWidth = hostParent.getWidth() - hostParent.getPaddingLeft() - hostParent.getPaddingRight();
+        }
+        if (availableWidth <= 0)
+        {
+            availableWidth = screenWidth;
+        }
+        return availableWidth / (float) COLUMN_COUNT;
+    }
+
+    /**
+     * Height in pixels for a card image of the given column width. The item's height-to-width
+     * ratio is clamped between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO; a zero or negative width or
+     * height falls back to DEFAULT_ASPECT_RATIO instead of dividing by zero.
+     */
+    private static int computeImageHeight(float itemWidth, float itemHeight, float columnWidth)
+    {
+        float ratio;
+        if (itemWidth <= 0 || itemHeight <= 0)
+        {
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        else
+        {
+            ratio = itemHeight / itemWidth;
+            ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        }
+        return (int) (ratio * columnWidth);
+    }
+
 }
